The approval list's endless scrolling is fragile. The first load and refreshes never mark a load as in progress, so the scroll listener can fire while the list is still empty and ask for page 1 a second time. That adds a loading row which the callbacks never remove, because removal is tied to the page number and not to whether a row was actually added. The end of the data is only inferred, and an empty page leaves paging stuck. Loading state should be tracked correctly for every load, and refresh should start clean.

Today the paging state is spread over three fields and several guesses. isLoading is set to true only in the scroll listener, after loadMore returns. The initial fetch in initRecyclerView and the fetch inside both refresh handlers leave it as it is. The loading row is a null appended by loadMore. Each of the four completion paths decides whether to remove it by checking pageNumber != 1, and then removes whatever element is last. The end of the data is detected in two ways. The scroll listener checks whether dataList.size() is a whole multiple of count_paging. An empty page deliberately leaves isLoading stuck at true.

The weak spot is an empty list. A refresh calls setAdapter with a fresh empty list and then fetchService, while isLoading is usually false. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, which is probably what happens when a populated list is swapped for an empty one. At that point findLastCompletelyVisibleItemPosition() is -1 and dataList.size() - 1 is -1, and 0 modulo the page size is 0, so loadMore runs. It appends a null and calls fetchService again while pageNumber is still 1. That is a second request for page 1, stacked on the one the refresh already sent.

Take a page size of 10 and a server holding 25 items. The refresh request answers first with ten items. pageNumber is 1, so no row is removed, and the list becomes the null followed by ten items. pageNumber then becomes 2. The duplicate answers next and sees pageNumber 2, so it removes the last element, which is a real item and not the null. It then appends page 1 again. The null row stays at the top for good, and nine items are duplicated. If the first page is empty instead, the null is never removed at all. dataList.size() is then 1, so the empty-state image never appears, and isLoading stays true.

I want one rule. Every load marks itself in progress when it starts, and the loading row is removed exactly when one was added. fetchService is the single place every load goes through, so it sets isLoading = true as soon as it knows the fragment is attached. loadMore also sets it before appending the null, so a burst of scroll events cannot slip in before the request is built. A new private flag, hasLoadingRow, is set by loadMore when it appends the null.

One helper, removeLoadingRow, replaces the four copies of the try/remove/notify block: in onResponse success, in the non-2xx branch, in onFailure, and in the catch around request building. It returns early when hasLoadingRow is false and clears the flag otherwise. It finds the row with dataList.lastIndexOf(null) instead of assuming the last element, so a real item can never be taken by mistake. It still records the index in scrollPosition and passes it to notifyItemRemoved. The field stays package-visible, since other code may read it, and its comment is rewritten because the old one describes the size-minus-one behaviour and the keep-on-throw case.

For the end of the data I add isLastPage. A successful page shorter than count_paging sets it, and so does an empty page. The scroll listener requires both !isLoading and !isLastPage and no longer needs the modulo test. For a full run of pages, the old and new rules agree: pages of 10, 10 and 3 give a size of 23, which the modulo test rejects, and isLastPage is set by the 3-item page. The difference is the empty page. Before, it left isLoading true forever as a side effect. Now it clears isLoading and sets isLastPage, so the meaning of each field is honest. The comments in the data branch that explain the stuck-true behaviour have to be rewritten.

Refresh needs the same reset in two places, the activity's FragmentRefreshListener1 and the swipe handler. Their bodies are identical copies of a sixteen-line permission check, and a third copy of the no-permission branch sits in the initial load. Adding three more field resets to each copy would make that worse. So I pull out canApprove for the preference test, showNoPermission for the warning image and text, and refreshList. refreshList resets pageNumber, isLoading, isLastPage and hasLoadingRow, installs a new list and adapter, and then calls fetchService and initScrollListener in the same order as before.

The only reordering is swiperefresh.setRefreshing(false). It now runs first in both handlers instead of just before fetchService or in the else branch. Either way it runs synchronously in the same handler, so nothing observable changes. The setRefreshing call stays in the handlers rather than in refreshList, because both branches need it.

Resetting isLoading to false in refreshList and then setting it to true in fetchService looks redundant, but it is not. If fetchService finds the fragment detached, the old value must not leak into the new list's state. A stale callback from before the refresh still returns at the requestResults != dataList check before it touches anything. That is correct now that refreshList has cleared hasLoadingRow for the new list and the new request owns isLoading.

Back to the refresh case with the new rules. refreshList sets isLoading false, and fetchService immediately sets it true, before the layout pass that the new adapter triggers. The zero-delta onScrolled then finds isLoading true and does nothing. Page 1 arrives with ten items. hasLoadingRow is false, so nothing is removed, ten items are appended, pageNumber becomes 2, and isLoading is cleared. Scrolling to row 9 calls loadMore, which adds the null at index 10 and sets hasLoadingRow. Page 2's callback removes index 10 via lastIndexOf and appends the next ten.

If the first page is empty, isLastPage becomes true. With no null in the list, dataList.size() <= 0 holds, so the empty-state image shows. That branch still only makes textNoInternet visible without setting its text, which I leave alone.

If the first page fails in onFailure, the list is empty, and isLoading and isLastPage are both false. A later zero-delta scroll can therefore call loadMore for page 1 again. That is a reasonable retry, and now its null row is removed properly whichever way it ends. The non-zero error code branch already cleared isLoading and still does. The non-2xx and failure branches keep pageNumber unchanged, so the same page is retried. The catch around request building uses the helper too, because loadMore may have added a row before the exception.

Nothing outside the fragment changes. newInstance is untouched, and so is the public fetchService signature, which the activity's fragment factory and the test may rely on. The request map, the toasts and the detail intent are also unaffected. The header comment that describes the scroll trigger as "a whole number of pages" becomes false and is updated. So are the doc comments on isLoading, loadMore and fetchService.

A test should pin down three things. First, after a refresh, a scroll event on the empty list sends no second request for page 1. Second, an empty first page leaves no null in the list and shows the empty state. Third, after a short page, further scroll events request nothing until the next refresh, which must allow loading again.

@@ -4,9 +4,10 @@
  * equals "true" no request is sent and a no-permission image and message appear instead.
  * fetchService builds the query from the page number, page size and filter preferences, then
  * appends each returned page to dataList. The scroll listener calls loadMore when the last row is
- * fully visible and the list holds a whole number of pages. A refresh, from a swipe or from the
- * host activity, swaps in a fresh list and adapter, and each request's callbacks are dropped if
- * the list they were sent for has since been replaced.
+ * fully visible, no page is in flight and no short or empty page has yet marked the end of the
+ * data. A refresh, from a swipe or from the host activity, swaps in a fresh list and adapter and
+ * clears that paging state, and each request's callbacks are dropped if the list they were sent
+ * for has since been replaced.
  */
 package app.beltetec.hras.fragment;
 
@@ -82,10 +83,19 @@
     private SwipeRefreshLayout swiperefresh;
     private TextView textNoInternet;
     /**
-     * True from the moment loadMore is triggered until a page load finishes; it blocks the scroll
-     * listener from requesting the same page twice.
+     * True from the moment any page load starts, the first page and refreshes included, until it
+     * finishes; it blocks the scroll listener from requesting a page that is already in flight.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than the page size or empty, so the scroll listener stops
+     * asking for more. Cleared by a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while the list holds the null loading row that loadMore added for the request in flight.
+     */
+    private boolean hasLoadingRow = false;
     FloatingActionButton fab;
     private RecyclerView mRootView;
     private ImageView imgWarning;
@@ -119,24 +129,13 @@
         ((RequestAttendanceActivity)getActivity()).setFragmentRefreshListener(new RequestAttendanceActivity.FragmentRefreshListener1(){
             @Override
             public void onRefresh() {
-                // Same reset as the swipe handler: page 1, a new empty list and a new adapter,
-                // then a fresh fetch. The scroll listener is installed again because the
-                // permission branch may have skipped it earlier.
-                if( PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveRequestAttendance),"").equals("true")){
-                    pageNumber = 1;
-                    dataList= new ArrayList<>();
-                    cAdapter = new RequestAttendanceAdapter(dataList,getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
+                // Same reset as the swipe handler: page 1, a new empty list and adapter and
+                // cleared paging state, then a fresh fetch.
+                swiperefresh.setRefreshing(false);
+                if (canApprove()) {
+                    refreshList();
+                } else {
+                    showNoPermission();
                 }
             }
 
@@ -206,21 +205,11 @@
             public void onRefresh() {
                 // Clearing the refresh spinner at once leaves the centre ProgressBar (shown by
                 // fetchService while the list is empty) as the only load indicator.
-                if( PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveRequestAttendance),"").equals("true")){
-                    pageNumber = 1;
-                    dataList= new ArrayList<>();
-                    cAdapter = new RequestAttendanceAdapter(dataList,getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
+                swiperefresh.setRefreshing(false);
+                if (canApprove()) {
+                    refreshList();
+                } else {
+                    showNoPermission();
                 }
 
             }
@@ -228,16 +217,47 @@
 
         // First load on view creation. Without the permission flag no request is sent and no
         // scroll listener is added.
-        if( PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveRequestAttendance),"").equals("true")){
+        if (canApprove()) {
             fetchService();
             initScrollListener();
-        }else{
-            imgWarning.setVisibility(View.VISIBLE);
-            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-            loading.setVisibility(View.GONE);
-        }
+        } else {
+            showNoPermission();
+        }
+    }
+
+    /**
+     * Whether the approval permission flag in the default SharedPreferences is "true".
+     */
+    private boolean canApprove() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveRequestAttendance),"").equals("true");
+    }
+
+    /**
+     * Shows the no-permission image and message in place of the list.
+     */
+    private void showNoPermission() {
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 with a new empty list and adapter and cleared paging state, then
+     * fetches. The scroll listener is installed again because the permission branch may have
+     * skipped it earlier.
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        isLoading = false;
+        isLastPage = false;
+        hasLoadingRow = false;
+        dataList= new ArrayList<>();
+        cAdapter = new RequestAttendanceAdapter(dataList,getActivity());
+        mRootView.setAdapter(cAdapter);
+        fetchService();
+        initScrollListener();
     }
 
 
@@ -260,20 +280,14 @@
 
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing is requested while a load is in flight or once the end of the data has
+                // been reached.
+                if (!isLoading && !isLastPage) {
                     // Fires when the final row, the newest loaded item, is fully on screen. With
                     // an empty list both sides equal -1.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                         //bottom of list!
-
-                        // only a full last page means there may be more to load
-                        if(!(dataList.size()%Integer.parseInt(getResources().getString(R.string.count_paging))>0.0)){
-                            loadMore();
-                            // Set after loadMore returns; the callbacks run later on the main
-                            // thread, so they always see this true value before resetting it.
-                            isLoading = true;
-                        }
-
+                        loadMore();
                     }
                 }
             }
@@ -281,12 +295,15 @@
     }
 
     /**
-     * Appends the null loading row and requests pageNumber. The callbacks remove that row only
-     * when pageNumber is not 1, which holds for every page after the first has loaded.
+     * Appends the null loading row and requests pageNumber. The callbacks remove that row through
+     * removeLoadingRow, whichever way the request ends.
      */
     private void loadMore() {
+        // Marked before the row goes in, so further scroll events request nothing meanwhile.
+        isLoading = true;
         // null item shows the loading row
         dataList.add(null);
+        hasLoadingRow = true;
         cAdapter.notifyItemInserted(dataList.size() - 1);
 
         fetchService();
@@ -294,18 +311,37 @@
     }
 
     /**
-     * Index of the loading row just removed; the callbacks reuse it for notifyItemRemoved. If the
-     * removal throws, it keeps its previous value.
+     * Index of the loading row most recently removed, which is passed to notifyItemRemoved.
      */
     int scrollPosition=0;
 
     /**
-     * Sends one asynchronous request for pageNumber with the current filters. It does nothing when
-     * the fragment is not attached, because getResources and getContext need an attached fragment.
+     * Takes out the null loading row if loadMore added one for the request now finishing. Loads
+     * that added no row, such as the first page or a refresh, leave the list as it is.
+     */
+    private void removeLoadingRow() {
+        if (!hasLoadingRow) {
+            return;
+        }
+        hasLoadingRow = false;
+        int index = dataList.lastIndexOf(null);
+        if (index >= 0) {
+            dataList.remove(index);
+            scrollPosition = index;
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Sends one asynchronous request for pageNumber with the current filters and marks a load as
+     * in progress. It does nothing when the fragment is not attached, because getResources and
+     * getContext need an attached fragment.
      */
     public void fetchService(){
 
         if (isAdded()) {
+
+            isLoading = true;
 
             // The full-screen spinner is shown only for an empty list; later pages rely on the
             // null loading row instead.
@@ -397,17 +433,9 @@
                         if (response.isSuccessful()) {
                             if (isAdded()) {
 
-                                // Later pages were requested through loadMore, so the last element
-                                // is the null loading row and must go before the new items are
-                                // appended.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception ex) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                // A load started by loadMore left the null loading row in the
+                                // list, and it must go before the new items are appended.
+                                removeLoadingRow();
 
                                 // An error code of 0 means the body holds data. Any other code is
                                 // shown as a load error toast.
@@ -423,9 +451,12 @@
                                         // Redraws the whole list, so the new rows appear after the
                                         // existing ones.
                                         cAdapter.notifyDataSetChanged();
-                                        // Advances only when items arrived. On an empty page
-                                        // isLoading stays true, so the scroll listener requests no
-                                        // more pages until a refresh loads data again.
+                                        // Advances only when items arrived. A page shorter than
+                                        // the page size is the last one, so the scroll listener
+                                        // asks for no more until a refresh.
+                                        if (response.body().getData().size() < Integer.parseInt(getResources().getString(R.string.count_paging))) {
+                                            isLastPage = true;
+                                        }
                                         pageNumber++;
                                         isLoading = false;
 
@@ -433,6 +464,10 @@
                                         //no data
 
                                         existLoad.add("Reload");
+                                        // An empty page means the data has run out; the load is
+                                        // over, and paging stops until a refresh.
+                                        isLastPage = true;
+                                        isLoading = false;
 
                                         // The empty-state image appears only when nothing at all
                                         // is loaded. textNoInternet is made visible without new
@@ -472,14 +507,7 @@
                             // retried on the next scroll.
                             if (isAdded()) {
 
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception ex) {
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removeLoadingRow();
 
                                 try {
                                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -506,16 +534,8 @@
                         }
                         if (isAdded()) {
 
-                            // As in onResponse, removes the null loading row added by loadMore for
-                            // pages after the first.
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception ex) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // As in onResponse, removes the null loading row if loadMore added one.
+                            removeLoadingRow();
 
                             Log.v("DoneFragment", "on failure");
                             loading.setVisibility(View.GONE);
@@ -541,14 +561,7 @@
                 // placeholder in the same way so the list and isLoading stay consistent.
                 if (isAdded()) {
 
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingRow();
 
                     Log.v("DoneFragment", "masuk catch");
 
